Short article lists sorted by views, popularity or recency always ask for five articles at a time, and a host screen cannot change that. A compact card may want three, a tablet layout eight. Let the host choose the number for these short lists, from 1 to 50, with out-of-range values brought to the nearest bound. Changing it while rows are shown should reload the list from the start. The flag passed to onArticlesLoaded must follow the chosen number for these lists. Five stays the default, and full lists and every other list type behave as they do now.

The page size of the sorted lists lives in limit, a private variable that starts at 5. The only other value it takes in the code I am touching is 50, assigned in initialize when isFullList is true. So there are exactly two sizes, and which one applies depends only on whether the binder is in full-list mode. A host that embeds a short list in its own layout has no say in how many articles come back.

The number five also appears a second time, on its own. After a successful load, onArticlesLoaded receives articleList.size >= 5, whatever limit holds. Hosts probably use that flag to decide whether to offer a way to the complete list. If I only made limit adjustable, a host asking for three articles would get three and be told false every time, because 3 >= 5 never holds. The size and the flag have to move together for short sorted lists, or the option is misleading.

I add a public property, previewLimit, with a default of 5, and turn limit into a computed value: 50 when isFullList is true, previewLimit otherwise. This removes the assignment in initialize, and the size can no longer disagree with the mode. The alternative is to make limit itself public, but initialize would then overwrite the host's number for full lists, and a host writing to it later would shrink a full list's page. Keeping the host's wish and the effective page size apart avoids both.

I prefer a property to another constructor parameter. Existing construction calls stay as they are, and a host can change the number later, for instance when a card is expanded in place. A value read from the arguments bundle is also possible, since initialize already takes its filters from there, but those filters are what switch the binder into full-list mode. The new number concerns only the short mode, so it fits better as something the embedding host sets on the binder.

The flag needs care about which lists it covers. The threshold of 5 applies today to every list that reaches this callback, including full lists and lists that are not sorted at all. I therefore use previewLimit only when the binder is not in full-list mode and articleType is mostViewedArticles, popularArticles or recentArticles. Everything else keeps comparing with 5. In particular I do not compare with limit, because a full list would then need 50 articles to report true where 5 are enough now.

Take a short recentArticles list whose host wants three rows. Today limit is 5, and if the help center has plenty of articles, five come back and the flag is 5 >= 5, true; there is no way to get three. With previewLimit at 3, limit evaluates to 3, three articles come back and the flag is 3 >= 3, true. If only two articles exist, the flag is 2 >= 3, false. With the property untouched, four articles still give 4 >= 5, false, and five still give true.

Odd values need a defined outcome. Zero or a negative page size makes no sense as a request, and anything above 50 would make a short list larger than a page of a full one. I bring the value into the range 1 to 50 rather than throwing, since a layout calculation that yields 0 should not crash the host screen. So 0 becomes 1 and 80 becomes 50. Setting the value it already has does nothing, which avoids a pointless reload.

Changing the number while rows are on screen must do something visible. The handling of a new search text already shows how: set fromIdx back to 1, clear currentListData and call refresh, because cached rows would otherwise be served again. I move those three steps into a small private function, reloadFromStart, and use it from both places. The search path still stores the new text before refreshing. The setter reloads only when a short sorted list has rows; before the first load, the next fetch simply picks up the number.

One limitation remains. If a fetch is already under way when the number changes and no rows are shown yet, that fetch finishes with the old size, and the flag is judged against the new one. Hosts should set the number before the list loads, and the property's comment says so. It also still has to be checked that the repository honours a page size other than 5 and 50, including when it answers from stored articles.

A test should pin down the defaults first: a short sorted list asks for 5, a full one for 50, and the flag turns true at 5 for both. Then, with the number at 3, the request carries 3 and three articles give true while two give false; a full list with the same setting still asks for 50 and still reports true at 5. Values 0 and 80 should read back as 1 and 50. Finally, a change with rows present should trigger exactly one refresh with fromIdx at 1, and repeating the same value should trigger none.

@@ -5,7 +5,9 @@
  * checkAndRenderList, which appends rows to currentListData, advances fromIdx and toggles load
  * more, while failures go to onListError. initialize must run first: it sets the no-data visuals,
  * resets fromIdx to 1 and reads paging and filter values from the arguments. onResultData resets
- * paging and the cached rows when the search text changes.
+ * paging and the cached rows when the search text changes. previewLimit sets how many articles a
+ * short sorted list asks for at a time; changing it while such a list shows rows reloads the list
+ * from the start.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -48,8 +50,27 @@
     // "-1" marks "no category"; getZPlatformListData and initialize both compare against it before
     // using a category.
     private var categoryId = "-1"
-    // Page size for the sorted article lists; initialize raises it from 5 to 50 for full lists.
-    private var limit = 5
+    // Page size for the sorted article lists: 50 for full lists, previewLimit for short ones.
+    private val limit: Int
+        get() = if(isFullList) 50 else previewLimit
+
+    /**
+     * Number of articles a short sorted list (most viewed, popular or recent) asks for at a time.
+     * Values outside 1..50 are brought to the nearest bound. Full lists and other list types
+     * ignore it. Set it before the list loads; a change while rows are shown reloads them.
+     */
+    var previewLimit: Int = 5
+        set(value) {
+            val newLimit = value.coerceIn(1, 50)
+            if(newLimit == field) {
+                return
+            }
+            field = newLimit
+            // Without rows there is nothing to reload; the next fetch uses the new value.
+            if(isSortedPreview() && currentListData.isNotEmpty()) {
+                reloadFromStart()
+            }
+        }
 
     // Set when the arguments supply a category, search category, list type or tag; it switches
     // initialize to full-list mode.
@@ -57,6 +78,23 @@
     private var searchCategory: String? = null
     // getZPlatformListData ignores load-more requests while this is false.
     private var isLoadMoreAvailable = false
+
+    // True for the short form of the sorted lists, the only lists previewLimit applies to.
+    private fun isSortedPreview(): Boolean {
+        return !isFullList && when(articleType) {
+            "mostViewedArticles",
+            "popularArticles",
+            "recentArticles" -> true
+            else -> false
+        }
+    }
+
+    // Drops the cached rows and the paging position, then asks the list UI to load again.
+    private fun reloadFromStart() {
+        fromIdx = 1
+        currentListData.clear()
+        uiHandler?.refresh()
+    }
 
 
     // Shared sink for every successful fetch: builds pattern rows, merges them into
@@ -105,9 +143,10 @@
         if(renderList.isNotEmpty()) {
             listHasData = true
             onListSuccess.invoke(ArrayList(renderList))
-            // Counts articleList, not renderList, so the extra "show more" row is excluded; 5 or
-            // more articles gives true.
-            onArticlesLoaded?.invoke(articleList.size >= 5)
+            // Counts articleList, not renderList, so the extra "show more" row is excluded. A short
+            // sorted list gives true from previewLimit articles on, every other list from 5 on.
+            val fullCount = if(isSortedPreview()) previewLimit else 5
+            onArticlesLoaded?.invoke(articleList.size >= fullCount)
         } else if (!isBgRefreshing) {
             // An empty first fetch is reported with code 104. An empty background refresh fails
             // silently.
@@ -399,10 +438,9 @@
             arguments?.getString("selectedTag")?.let { selectedTag = it; isFullList = true }
         }
 
-        // Full lists fetch 50 per page and show a top bar, plus a floating header when filtered by
-        // tag.
+        // Full lists show a top bar, plus a floating header when filtered by tag. Their larger page
+        // size comes from limit.
         if(isFullList) {
-            limit = 50
             listUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
             if(selectedTag != null) {
                 listUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader)
@@ -430,10 +468,8 @@
         if(requestKey == ZDPCommonConstants.KB_ID) {
             val newSearchString = data?.getString("searchString")
             if(newSearchString != searchString) {
-                fromIdx = 1
                 searchString = newSearchString
-                currentListData.clear()
-                uiHandler?.refresh()
+                reloadFromStart()
             }
         }
     }
